A recycled theme row still shows traces of the theme it displayed before. Its horizontal list opens at the place where the previous theme was left, and a theme whose card type has no colour of its own keeps the previous theme's background.

Each theme should keep its own place. Scrolling away and back should return the list to where the user left it. A theme never scrolled, or one whose remembered item no longer exists, should start at the beginning. Card types without a colour should show the row layout's own background. The four existing colours stay as they are.

Each bind gives the inner adapter a fresh item list and calls notifyDataSetChanged, and nothing after that call tells the list where to stand. The final `when` sets a colour for four cardType values and does nothing for any other. Both are harmless on a newly created holder and wrong on a recycled one, because a recycled holder arrives with the previous theme's scroll position and background still in place.

The scroll half comes from how RecyclerView treats notifyDataSetChanged. The call marks the known views as invalid, but it does not reset the layout manager. On the next layout, LinearLayoutManager takes its anchor from the children it still has, so it keeps their adapter position and pixel offset. That is right when the same theme is refreshed, but a different theme inherits a place that means nothing to it.

Take theme A with cardType "art" and eight items, left with item 4 as the first visible one, 30 pixels past the start edge. Its holder is then bound to theme B, which has cardType "science" and also eight items. Today B opens at item 4, shifted by 30 pixels, on the #fdf3ff background that belongs to "art". With the new code B has no stored position, so it opens at item 0 with offset 0, on the background the row was inflated with.

When A comes back, possibly in another holder, today it shows whatever that holder was left with. It should return to position 4 with offset -30. The position therefore has to be stored per theme and not per holder. CourseModeFragment registers a single CardType2ItemViewBinder for ThemeBean, so a map inside the binder is shared by all the rows of that adapter. It lasts as long as the binder does, which suits a browsing position that need not survive a new screen.

The map needs a key. ThemeBean itself is a poor one: if it has value equality, its hash probably changes when binding writes into its contents, and if it has identity equality, a reload that builds new beans loses every position. I use a small ThemeKey made of lessonId, age, cardType and mainTitle. Its fields are typed Any?, because the key only needs equality and should not depend on the declared types of the bean. Two themes that agree on all four values would share a position. That is probably not something real data contains, but it is worth checking.

The next question is when to record. Saving at the start of a bind or when a row is recycled looks natural, but RecyclerView can prefetch a row, which binds it without laying it out. If such a row is recycled before it is ever shown, the inner list still holds the previous theme's children, and a save at that moment would store A's position under B's key. A scroll listener avoids this, because the user can only scroll children that have been laid out for the current theme.

The listener ignores calls where dx is 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and those calls do not come from the user. With the check, a theme enters the map only once its list has really moved. Scrolling back to the beginning is a real movement too, so it overwrites the older entry with position 0.

I considered storing the Parcelable from the layout manager's onSaveInstanceState, which would need less arithmetic. The drawback is that LinearLayoutManager can keep the restored object as its pending state and invalidate the anchor inside it when another scroll request arrives before layout. Two binds in a row could then damage an entry in our map. Two immutable integers passed to scrollToPositionWithOffset do not have that problem.

The offset has to use the same reference edge as scrollToPositionWithOffset. In a left-to-right layout that is the distance from the padded start of the list to the decorated start of the item. In a right-to-left layout, this horizontal list is laid out from the right, so the distance is measured from the padded end to the decorated end. OrientationHelper supplies all four values and includes decorations and margins, so I do not need to handle LayoutParams by hand.

On every bind the new code sets the row's themeKey and requests a scroll, even when nothing is stored. The request to position 0 with offset 0 is what clears the inherited place, so skipping it would leave half the problem in front of the user. A stored position is used only if it is smaller than the new item count. If A was left at position 6 and a reload brings five items, 6 < 5 is false and the list starts at the beginning. Without that check the layout manager would discard the request and fall back to the old children.

The background needs one value per holder: the drawable that the row had straight after inflation. Putting a fixed colour such as white in an else branch would be shorter, but it would invent a colour the layout may not use. onCreateViewHolder is the one place where the original is certain to be untouched, so RowState captures it there, and a null background is restored as null.

setBackgroundColor has a catch here. If the view's current background is already a ColorDrawable, it recolours that object instead of replacing it. A captured initial background that happened to be a ColorDrawable would turn into the theme colour, and restoring it would achieve nothing. For that reason the four known types now assign a new ColorDrawable, with the same four hex values as before, and the captured drawable is never modified.

RowState lives in a WeakHashMap keyed by the holder, so a discarded holder does not stay in memory because of the binder. That only works if the value does not lead back strongly to its key. RowState holds a drawable and a key made of plain values, and a Drawable refers to its view callback weakly, so the condition holds. Using the item view's tag would avoid the map, but the base binder or other code might already use that tag. The scroll position map does grow with each theme scrolled, but each entry is tiny, and the number of themes on one page is probably small.

Tests should bind one holder to A, lay it out, scroll it, and then bind it to B. B must start at item 0, and A, bound again in a second holder, must return to its stored position and offset. Further cases are a bind to B with no layout followed by a rebind to A, which must not disturb A's entry, a stored position beyond a shortened list, and a right-to-left layout. For the background, binding "art" and then an unknown type must bring back the inflated drawable, including when that drawable is itself a ColorDrawable.

@@ -12,12 +12,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,12 +36,20 @@
 import com.cylebex.enlighten.itemview.BaseItemViewBinder
 import com.cylebex.enlighten.util.GlideApp
 import com.cylebex.enlighten.view.RoundedCornersTransformation
+import java.util.WeakHashMap
 
 class CardType2ItemViewBinder(private val monthLevel: Int,
                               private val isExperienceEnd: Boolean,
                               private val pageName: String,
                               private val pageParamsMap: ArrayMap<String, Any>,
                               val wordCardKtToJavaFragment: WordCardKtToJavaFragment) : BaseItemViewBinder<ThemeBean>() {
+
+    // Filled once per holder in onCreateViewHolder. The weak keys let a discarded holder go.
+    private val rowStates = WeakHashMap<BaseViewHolder, RowState>()
+
+    // Where the user left each theme's inner list. Shared by all holders, because a theme can come
+    // back in a different one.
+    private val scrollPositions = HashMap<ThemeKey, ScrollPosition>()
 
     /**
      * Built once per binder and reused by every bind. The image is center-cropped, then its
@@ -86,9 +97,14 @@
         // Starts with an empty list so the adapter has items before the first bind replaces them.
         mutiTypeAdapter.items = ArrayList<Any>()
 
+        // The background is read here, before any bind can replace it.
+        val rowState = RowState(holder.itemView.background)
+        rowStates[holder] = rowState
+
         with(holder.getView<View>(R.id.rv_content) as RecyclerView) {
             isNestedScrollingEnabled = false
             adapter = mutiTypeAdapter
+            addOnScrollListener(ScrollRecorder(rowState))
         }
 
         return holder
@@ -163,24 +179,70 @@
                 // notifyDataSetChanged redraws the whole inner list, since the new list is built
                 // from scratch.
                 it.notifyDataSetChanged()
+                // The layout manager would otherwise keep the place of the previous theme.
+                bindScrollPosition(rvContent, rowStates.getValue(holder), item, list.size)
             }
         }
 
-        // Only these four cardType values set a background. Any other value makes no background
-        // call here.
-        when (item.cardType) {
-            "art" -> {
-                holder.itemView.setBackgroundColor(Color.parseColor("#fdf3ff"))
-            }
-            "play" -> {
-                holder.itemView.setBackgroundColor(Color.parseColor("#eefaff"))
-            }
-            "music" -> {
-                holder.itemView.setBackgroundColor(Color.parseColor("#fff5ee"))
-            }
-            "reading" -> {
-                holder.itemView.setBackgroundColor(Color.parseColor("#ebf2ff"))
-            }
+        // Only these four cardType values have a color. Any other value gets the background the row
+        // was inflated with.
+        val backgroundColor = when (item.cardType) {
+            "art" -> "#fdf3ff"
+            "play" -> "#eefaff"
+            "music" -> "#fff5ee"
+            "reading" -> "#ebf2ff"
+            else -> null
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // the initial background, so a new drawable is assigned instead.
+        holder.itemView.background = if (backgroundColor != null) {
+            ColorDrawable(Color.parseColor(backgroundColor))
+        } else {
+            rowStates.getValue(holder).initialBackground
+        }
+    }
+
+    /** Moves the inner list to where the theme was left, or to its start if there is no such place. */
+    private fun bindScrollPosition(rvContent: RecyclerView, rowState: RowState, item: ThemeBean, itemCount: Int) {
+        val themeKey = ThemeKey(item.lessonId, item.age, item.cardType, item.mainTitle)
+        rowState.themeKey = themeKey
+        val saved = scrollPositions[themeKey]?.takeIf { it.position < itemCount }
+        (rvContent.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /** Reads the current place in the form that scrollToPositionWithOffset expects. */
+    private fun readScrollPosition(rvContent: RecyclerView): ScrollPosition? {
+        val layoutManager = rvContent.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In a right-to-left layout the offset is measured from the right edge.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        return ScrollPosition(position, offset)
+    }
+
+    /** Identifies a theme by value, so that a reloaded theme keeps its place. */
+    private data class ThemeKey(val lessonId: Any?, val age: Any?, val cardType: Any?, val mainTitle: Any?)
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /** Must not refer to its holder, which is the weak key in rowStates. */
+    private class RowState(val initialBackground: Drawable?) {
+        var themeKey: ThemeKey? = null
+    }
+
+    private inner class ScrollRecorder(private val rowState: RowState) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can also report here, with dx == 0. Only real movement is recorded.
+            if (dx == 0) return
+            val themeKey = rowState.themeKey ?: return
+            val scrollPosition = readScrollPosition(recyclerView) ?: return
+            scrollPositions[themeKey] = scrollPosition
         }
     }
 }
